The onboarding banner contents pick their body from a bare byte, and every value other than 0 and 1 silently falls through to the best-priced preview. A mistyped kind therefore shows the wrong banner instead of nothing. All three bodies also sit inside one long method, and the free-days and free-items captions each repeat the same caption styling, so the two can drift apart.

I want each banner body to be separately readable and the kinds to be named values on the class that callers can use. A kind outside the three should draw nothing. Both captions should share one style. Existing callers passing 0, 1 and 2 must see exactly what they see today.

Today `invoke` does everything in one switch over `this.kind`. After the skip check it consumes the typography tokens from `ThemeLocals.LocalTypography`. Case 0 walks `this.me.packages` and turns each `HunterPlan` into a stat card. Case 1 draws a chip per weekday letter and, for a positive `freeRefreshDays`, a caption. The `default` branch draws the discounted sample deals and, while best-priced is locked with a positive free count, a second caption.

The awkward part is that `default`. OnboardingScreens creates this class with `(byte) 0`, `(byte) 1` and `(byte) 2`, so the best-priced banner is only reached because 2 happens to be "anything else". The top comment says so openly: "Any other kind draws the discounted sample deals". A fourth banner added later, or a typo at a call site, would not fail or stay empty. It would quietly render the best-priced deals and the free-count caption under whatever banner colour the caller chose. That is a confusing result, and reading `new HunterPaletteContent(me, colors, (byte) 2)` gives no hint of it.

The second weakness is duplication inside the branches. The two captions are the same `cu.e(...)` call with the same `hc3.a(tokens.caption, this.colors.textSecondary, ..., 16777214)` style and the same trailing `0, false, 0, 0, composer, 0, 1018`. Only the text differs. Anyone who adjusts the caption style has to find both copies. Because each case body sits inline in one method, the three banners cannot be read or reasoned about on their own either.

My plan has four parts. I give the class three named byte constants, one per banner: plans 0, refresh 1, best-priced 2. The switch gets an explicit case for each of them and a `default` that draws nothing. Each body moves into its own private method: plans, refresh and best-priced. A single caption helper takes the text, the tokens and the composer and makes the one `cu.e` call with the shared style.

I keep `invoke` as the single place that consumes the tokens and returns `Unit.INSTANCE`. That keeps the read of the composition local exactly where it is today, right after the skip check and for every kind including plans. Only the branches that draw a caption receive the tokens as a parameter. The plans method does not need them, so it takes only the composer.

One alternative the code suggests is to keep the inline cases and only rename the labels. That would leave the duplicated caption call and the one long method in place, and those are what make the banners hard to read. Another option is to throw on an unknown kind. I prefer drawing nothing, since this runs inside composition, where an exception would tear down the whole onboarding screen over a cosmetic banner. An empty banner is the least surprising result, and it is what the task asks for.

Everything else must stay as it is. The statCard arguments stay the same: name, badge, the formatted search count with its suffix, the formatted price, the struck-through note, and the highlight flag. The note is still computed only when `discount.originalToman > plan.price`, so `originalToman` 5,000,000 with price 4,000,000 still gives a note of 5,000,000, and equal prices still give null. Sample deals without a discount are still skipped, and a `confidenceLevel` of 3 or more still highlights the card. Both caption strings are carried over escape for escape. The conditions stay too: `freeDays != null && freeDays.longValue() > 0L`, and `this.me != null && !this.me.bestPricedUnlocked && this.me.bestPricedFreeCount > 0L`.

One edge case I deliberately leave alone is the plans branch with a null `me`. Today `this.me.packages` dereferences `me` with no check, unlike the other two kinds. That behaviour carries over unchanged into the plans method. Guarding it is a separate decision, not part of this restructuring. A null package list still draws nothing, as the existing comment says.

Here is how the values play out. With `kind` set to `(byte) 2`, and `me` locked with `bestPricedFreeCount` 3, the present code takes `default` and draws every discounted sample deal followed by the caption formatted from 3. The new code takes the best-priced case and makes the same statCard calls in the same order, then the same caption through the helper. The output is identical. With `kind` set to `(byte) 3`, the present code also takes `default` and draws the deals and the caption. The new code hits `default` and returns `Unit.INSTANCE` having drawn nothing. That difference is the only one a caller could notice, and no current caller passes such a value.

The switch now compares a byte against byte constants. These are compile-time constants declared `static final byte`, so they are legal case labels. Callers that write `(byte) 1` keep compiling and keep getting the refresh banner. They can switch to the named constants later if they wish. No new imports are needed, because the methods use only `List`, `Composer`, the model types already imported, and types from the same package. The comments need fixing as well. The top comment's "Any other kind" sentence and its "shared by every branch" wording become false, and the class javadoc should mention that other kinds draw nothing.

A test should pin down two things. For each of 0, 1 and 2, the sequence of statCard, chip and caption calls must match what the old switch produced for the same `me`. A kind such as 3 or -1 must produce no statCard, chip or caption at all. It is also worth asserting that both captions receive the same style arguments, since sharing that style is the point of the helper.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three banner bodies chosen by kind, reading the user's standing from me and the
  * secondary text colour from colors. The call is skipped when the composer reports unchanged
- * inputs; otherwise the typography tokens are read once and shared by every branch. Kind 0 turns
- * each package into a stat card. Kind 1 draws the weekday chips and then a caption for free
- * refresh days. Any other kind draws the discounted sample deals and then a caption for free
- * best-priced items.
+ * inputs; otherwise the typography tokens are read once and handed to the branches that draw a
+ * caption. Each kind has its own drawing method: plans turn each package into a stat card, refresh
+ * draws the weekday chips and then a caption for free refresh days, and best-priced draws the
+ * discounted sample deals and then a caption for free best-priced items. Both captions share one
+ * style. A kind outside the three draws nothing.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
  * The deal finder onboarding's banner contents that read the user's standing (drawn in the banner's
  * column): kind 0 the plans (one card per package, its old price struck through when discounted),
  * kind 1 the daily refresh (the week's days as chips, and how many free refresh days the user has),
- * kind 2 the best-priced preview (the sample deal cards, and how many are free).
+ * kind 2 the best-priced preview (the sample deal cards, and how many are free). Any other kind
+ * draws nothing.
  */
 public final class HunterPaletteContent implements Function3 {
     public final HunterMe me;
     public final AppColors colors;
     public final byte kind;
+
+    /** Banner kind drawing one stat card per package. */
+    public static final byte KIND_PLANS = 0;
+    /** Banner kind drawing the weekday chips and the free refresh days. */
+    public static final byte KIND_REFRESH = 1;
+    /** Banner kind drawing the sample deals and the free best-priced count. */
+    public static final byte KIND_BEST_PRICED = 2;
 
     public HunterPaletteContent(HunterMe me, AppColors colors, byte kind) {
         this.me = me;
@@ -48,58 +57,75 @@
         }
         ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeLocals.LocalTypography);
         switch (this.kind) {
-            case 0: {
-                List packages = this.me.packages;
-                // A null package list draws nothing for kind 0, and each element is cast to
-                // HunterPlan.
-                if (packages != null) {
-                    for (Object item : packages) {
-                        HunterPlan plan = (HunterPlan) item;
-                        HunterDiscount discount = plan.discount;
-                        // The struck-through note appears only when the original price is above
-                        // the current one. For example, originalToman 5,000,000 with price
-                        // 4,000,000 shows 5,000,000 as the note, while equal prices give null.
-                        String note = discount != null && discount.originalToman > plan.price
-                                ? ListingFormatter.formatToman(discount.originalToman) : null;
-                        // The badge both supplies the card's tag and, when present, highlights the
-                        // card.
-                        OnboardingScreens.statCard(plan.name, plan.badge,
-                                ListingFormatter.formatNumber(plan.searches, 0) + " \u062c\u0633\u062a\u200c\u0648\u062c\u0648",
-                                ListingFormatter.formatToman(plan.price), note, plan.badge != null, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                for (Object letter : OnboardingScreens.WEEKDAY_LETTERS) {
-                    OnboardingScreens.renderChip((String) letter, composer, 0);
-                }
-                // freeDays stays null when me is null. The caption is drawn only for a positive
-                // count, so zero or a missing value shows just the chips.
-                Long freeDays = this.me != null ? this.me.freeRefreshDays : null;
-                if (freeDays != null && freeDays.longValue() > 0L) {
-                    cu.e(ListingFormatter.formatNumber(freeDays.longValue(), 0) + " \u0631\u0648\u0632 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646", null,
-                            hc3.a(tokens.caption, this.colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                for (Object item : OnboardingScreens.SAMPLE_DEALS) {
-                    DealPreview deal = (DealPreview) item;
-                    // Sample deals without a discount are skipped, and a confidence level of 3 or
-                    // more highlights the card.
-                    if (deal.discount != null) {
-                        OnboardingScreens.statCard(deal.discount, deal.confidence, deal.alsoListed, deal.price, null, deal.confidenceLevel >= 3, composer, 0);
-                    }
-                }
-                // The free-count caption shows only while best-priced is still locked and at least
-                // one free item remains.
-                if (this.me != null && !this.me.bestPricedUnlocked && this.me.bestPricedFreeCount > 0L) {
-                    cu.e(ListingFormatter.formatNumber(this.me.bestPricedFreeCount, 0) + " \u062a\u0627\u06cc \u0627\u0648\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646", null,
-                            hc3.a(tokens.caption, this.colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
-                }
-                return Unit.INSTANCE;
+            case KIND_PLANS:
+                drawPlans(composer);
+                break;
+            case KIND_REFRESH:
+                drawRefresh(tokens, composer);
+                break;
+            case KIND_BEST_PRICED:
+                drawBestPriced(tokens, composer);
+                break;
+            default:
+                // An unknown kind draws nothing rather than falling back to another banner.
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPlans(Composer composer) {
+        List packages = this.me.packages;
+        // A null package list draws nothing for the plans banner, and each element is cast to
+        // HunterPlan.
+        if (packages == null) {
+            return;
+        }
+        for (Object item : packages) {
+            HunterPlan plan = (HunterPlan) item;
+            HunterDiscount discount = plan.discount;
+            // The struck-through note appears only when the original price is above the current
+            // one. For example, originalToman 5,000,000 with price 4,000,000 shows 5,000,000 as the
+            // note, while equal prices give null.
+            String note = discount != null && discount.originalToman > plan.price
+                    ? ListingFormatter.formatToman(discount.originalToman) : null;
+            // The badge both supplies the card's tag and, when present, highlights the card.
+            OnboardingScreens.statCard(plan.name, plan.badge,
+                    ListingFormatter.formatNumber(plan.searches, 0) + " \u062c\u0633\u062a\u200c\u0648\u062c\u0648",
+                    ListingFormatter.formatToman(plan.price), note, plan.badge != null, composer, 0);
+        }
+    }
+
+    private void drawRefresh(ThemeTokens tokens, Composer composer) {
+        for (Object letter : OnboardingScreens.WEEKDAY_LETTERS) {
+            OnboardingScreens.renderChip((String) letter, composer, 0);
+        }
+        // freeDays stays null when me is null. The caption is drawn only for a positive count, so
+        // zero or a missing value shows just the chips.
+        Long freeDays = this.me != null ? this.me.freeRefreshDays : null;
+        if (freeDays != null && freeDays.longValue() > 0L) {
+            drawCaption(ListingFormatter.formatNumber(freeDays.longValue(), 0) + " \u0631\u0648\u0632 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646", tokens, composer);
+        }
+    }
+
+    private void drawBestPriced(ThemeTokens tokens, Composer composer) {
+        for (Object item : OnboardingScreens.SAMPLE_DEALS) {
+            DealPreview deal = (DealPreview) item;
+            // Sample deals without a discount are skipped, and a confidence level of 3 or more
+            // highlights the card.
+            if (deal.discount != null) {
+                OnboardingScreens.statCard(deal.discount, deal.confidence, deal.alsoListed, deal.price, null, deal.confidenceLevel >= 3, composer, 0);
             }
         }
+        // The free-count caption shows only while best-priced is still locked and at least one
+        // free item remains.
+        if (this.me != null && !this.me.bestPricedUnlocked && this.me.bestPricedFreeCount > 0L) {
+            drawCaption(ListingFormatter.formatNumber(this.me.bestPricedFreeCount, 0) + " \u062a\u0627\u06cc \u0627\u0648\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646", tokens, composer);
+        }
+    }
+
+    // Both banner captions use the caption typography in the secondary text colour.
+    private void drawCaption(String text, ThemeTokens tokens, Composer composer) {
+        cu.e(text, null,
+                hc3.a(tokens.caption, this.colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
     }
 }
